The in-memory cover progress store keeps book variant progress and series progress in two parallel properties, and reading, writing, clearing and overlaying each spell out both cover types by hand. The overlay even repeats the lookup that the public getter already performs. Supporting another cover type, or changing how a value is looked up, means making the same change in several spots that can drift apart. Please have the store express its per-type handling once. Callers must notice nothing: same signatures, same returned values, same emissions, and a clear that stays silent. Keep the header description accurate.

The store holds two properties of the same shape, bookVariantProgress and seriesProgress, both Map<String, Float>. Because the cover type is encoded in the property name and not in the data, every operation has to translate a CoverType into a property. getProgress does it with a when, setProgress does it with another when whose branches differ only in the name they assign to, applyProgress does it with a third, and clear resets each property in turn. Nothing is wrong in the results today; the cost is that one fact, which map belongs to which type, is written out four times.

The natural cure is to let the type be a key. I want a single property, progressByType, of type Map<CoverType, Map<String, Float>>, starting empty. A lookup becomes progressByType[type]?.get(permanentId), which gives null both when nothing has been stored for that type and when the type has entries but not this id. Those two cases are indistinguishable to a caller now, since a missing key in either map gives null, so the getter's contract holds. applyProgress can then ask getProgress and fall back to cover.progress, which leaves one lookup rule in the object.

I considered one flat map keyed by a pair of type and id. It would work, but every write would copy the entries of both types, and the key would be an anonymous Pair. The nested form keeps the present arrangement of one inner map per type, and a write copies only the inner map it touches plus a very small outer one. A helper that returns the right property for a type would fix only the reads, because setProgress has to assign and would keep its branches. Mutable maps would shorten the write, but the present code deliberately replaces maps and never alters them in place, and I want to keep that.

Take setProgress(CoverType.BOOK_VARIANT, "a", 0.4f) on an empty store. Today bookVariantProgress becomes {a=0.4} and seriesProgress stays empty. With the nested map, the inner map for BOOK_VARIANT starts from orEmpty(), gains the entry, and progressByType becomes {BOOK_VARIANT={a=0.4}}. A book variant cover "a" whose own progress is 0.1f comes out of applyProgress with 0.4f and Visibility.VISIBLE either way. A series cover that happens to share the id "a" and has progress 0f finds no stored value either way, so it keeps 0f and is INVISIBLE. A stored 0f is still a value and not an absence, so it still overrides a cover's own progress, because the elvis operator reacts only to null.

Ordering around the notification matters. SearchResultsViewModel and SeriesDetailsViewModel both use updates, and the latter reads getProgress for a series, so the new outer map has to be assigned before onNext fires. I keep the emission as the last statement of setProgress, and the comment above it stays true. clear remains silent, and it now resets everything with one assignment, so it has no intermediate state where one type is emptied and the other is not.

There is one trade-off to be honest about. Replacing a map is a read followed by a write without a lock, so two simultaneous writes for the same type can already lose one. With a single property that also applies to simultaneous writes for different types. BookStatsReporter calls setProgress and probably does so from one thread, but that still has to be checked before relying on it. I would not add locking here, since the store makes no such promise today.

The header comment says clear empties both maps, which stops being right, so it needs rewording along with the description of the storage. Tests should pin down that the same id under the two types stays independent, that a second write for an id replaces the first while leaving other ids alone, that a listener reading during an emission sees the new value, that applyProgress falls back to the cover's own progress when nothing is stored, and that clear drops both types without emitting.

@@ -1,7 +1,7 @@
 /*
- * Holds in-memory progress values for covers, in one map per cover type keyed by permanent id, and
- * lays them over Cover objects. setProgress swaps in a new map with the entry added, then emits on
- * updates so listeners can re-read; clear empties both maps but emits nothing. applyProgress uses
+ * Holds in-memory progress values for covers, grouped by cover type and then keyed by permanent id,
+ * and lays them over Cover objects. setProgress swaps in a new map with the entry added, then emits
+ * on updates so listeners can re-read; clear drops every type but emits nothing. applyProgress uses
  * the stored value when there is one and otherwise keeps the cover's own progress.
  */
 package app.covers
@@ -17,40 +17,27 @@
     private val progressSubject = PublishSubject<Unit>()
     val updates: ObservableWrapper<Unit> = progressSubject.wrap()
 
-    private var bookVariantProgress: Map<String, Float> = emptyMap()
-    private var seriesProgress: Map<String, Float> = emptyMap()
+    // A type has no entry until its first progress value is set.
+    private var progressByType: Map<CoverType, Map<String, Float>> = emptyMap()
 
     fun getProgress(type: CoverType, permanentId: String): Float? {
-        return when (type) {
-            CoverType.BOOK_VARIANT -> bookVariantProgress[permanentId]
-            CoverType.SERIES -> seriesProgress[permanentId]
-        }
+        return progressByType[type]?.get(permanentId)
     }
 
     fun setProgress(type: CoverType, permanentId: String, progress: Float) {
-        when (type) {
-            CoverType.BOOK_VARIANT -> {
-                bookVariantProgress = bookVariantProgress + (permanentId to progress)
-            }
-            CoverType.SERIES -> {
-                seriesProgress = seriesProgress + (permanentId to progress)
-            }
-        }
+        val updatedProgress = progressByType[type].orEmpty() + (permanentId to progress)
+        progressByType = progressByType + (type to updatedProgress)
         // Emits only after the map is replaced, so a listener reading at this point sees the new
         // value.
         progressSubject.onNext(Unit)
     }
 
     fun clear() {
-        bookVariantProgress = emptyMap()
-        seriesProgress = emptyMap()
+        progressByType = emptyMap()
     }
 
     fun applyProgress(cover: Cover): Cover {
-        val progress = when (cover.type) {
-            CoverType.BOOK_VARIANT -> bookVariantProgress[cover.permanentId] ?: cover.progress
-            CoverType.SERIES -> seriesProgress[cover.permanentId] ?: cover.progress
-        }
+        val progress = getProgress(cover.type, cover.permanentId) ?: cover.progress
         return cover.copy(
             progress = progress,
             progressVisibility = if (progress == 0f) Visibility.INVISIBLE else Visibility.VISIBLE
